When a logged-out user taps the order or favorite button on a store screen, the login screen opens, but after logging in they land back on the store with nothing done and have to tap again. For favorites this can go further wrong. The label shown before login comes from the store data passed in, so a second tap can remove a favorite the account already had. After a successful login, the screen should carry on with whatever the user asked for. The favorite should end up in the state the user asked for.

Today both click handlers read `Global.userinfo` from the default shared preferences. If the value is empty, they build an intent for `LoginActivity_` and call `startActivity`. Nothing remembers why the login screen was opened. When the user comes back, this activity is resumed as if nothing had happened. The old comment on `orderButton` admits it: the user must tap again afterwards to order. The favorite handler behaves the same way, with no comment saying so.

For ordering, a second tap is only an annoyance. For favorites it can give the wrong result, because the favorite endpoint is a toggle. The client never says "add" or "remove". It posts to `stores/{id}/favorite` and infers the outcome from the status code: 204 means removed, any other success means added, and a 201 that arrives through the string-body `onFailure` also counts as added. The label shown while logged out comes from `store.is_favorite()` as parsed from `storeString`. That flag was produced for whoever was looking when the JSON was built, probably nobody. Take a user who sees "收藏", logs in, and taps it, while their account already has the store as a favorite. They get a 204, the label stays at "收藏", and the store is removed, which is the opposite of what they asked for.

So I want two things. After login, the original action continues on its own. For the favorite, the final state on the server matches what the label offered when the user tapped it.

To know why the login screen was opened, I start it with `startActivityForResult` and a request code per action: one for ordering, one for favoriting. The file already relies on AndroidAnnotations for `@Click`, `@Extra` and `@AfterViews`, so `@OnActivityResult` on two small methods is the natural way to receive the return. That needs one new import. The request codes become static final ints on the class, because the annotation needs compile-time constants.

I deliberately ignore the result code from the login screen. I don't know whether `LoginActivity` sets `RESULT_OK` when it succeeds, and it probably just finishes. The reliable signal is the one both handlers already use: a non-empty `userinfo` in the preferences. Each result method reads the preferences again. It continues only when a login has actually been saved. If the user backed out of the login screen, the value is still empty and nothing happens, which is the same as today.

Reading the preferences now happens in four places: two click handlers and two result methods. So I pull the two lines into a small `savedUserinfo()` helper and the login intent into `openLogin(int)`. The order intent moves into `openOrder(String)`, so the click path and the post-login path build the same intent with the same extras, "userinfo" and "storeString". The order screen receives exactly what it received before.

The favorite needs more care. Moving the network call out of the click handler into a method that both paths can call is the clean choice. The alternative would be a mutable field that tells the click handler it is being called for a resumed action. That field would stay set if a failure arrived through a callback I don't override, and it would quietly change the meaning of the next manual tap. So `sendFavoriteRequest` takes the wanted state as a parameter. A plain tap passes null and keeps today's pure toggle. The post-login path passes `!store.is_favorite()`, which is what the label offered.

Both callbacks that change state now call a shared `applyFavorite(boolean, Boolean)`. The `onSuccess` branch passes `statusCode!=204`, and the 201 path in the string-body `onFailure` passes true. This keeps the two status rules exactly as they are. `applyFavorite` sets the store flag and the label, then compares the result with the wanted state. If they differ, the account already had the opposite state, so the toggle is sent once more with null. Passing null stops any chance of a loop: the second reply is applied as a plain toggle and never retried.

Working through the earlier example with the new code: the user is logged out and sees "收藏". They tap, log in, and come back. `store.is_favorite()` is false, so the wanted state is true. The first post removes the existing favorite and gets a 204, so `applyFavorite(false, true)` sets "收藏" and sends again. The second reply is a 200 or 201, and `applyFavorite(true, null)` sets "已收藏". The server and the label both end up favorited.

The common case is a store that wasn't a favorite. The first reply is a success other than 204, `applyFavorite(true, true)` sets "已收藏", and no second request goes out. For ordering, the user taps order, logs in, and the order screen opens with the new `userinfo` and the same `storeString`, with no second tap.

Failure paths stay as they are. The JSON `onFailure` does nothing beyond `super`. The string `onFailure` changes state only on 201. If the retry fails, the label shows the state from the first reply, which is still what the server holds, so the flag and label stay consistent. The comment about the toggle endpoint moves with the code into the new method's doc comment. The comment on `orderButton` that said the user must tap again is rewritten, since it would otherwise be false.

The label logic was an if/else on a boolean in `afterViews`, and the callbacks had their own copies. I add a `showFavoriteLabel(boolean)` helper used by `afterViews` and by `applyFavorite`. That leaves a single place that turns the flag into "已收藏" or "收藏". The strings and the initial label behaviour are unchanged.

One edge case concerns recreation. If the activity is destroyed while the login screen is on top, AndroidAnnotations routes the result to the new instance. Result delivery comes after `onCreate`, where the views are injected and `afterViews` has already parsed `store`, so the result methods should find `store` set. That ordering is the platform's usual lifecycle, but I'll confirm it on a device. The wanted state is computed from `store.is_favorite()` at return time, not stored at click time. That is safe because the flag cannot change while the user is logged out: the only code that changes it runs after a request, and requests are only sent when logged in. So no instance state needs saving.

The public handlers `orderButton` and `favButtonClick` keep their names and signatures, so the generated subclass still wires them. A test should pin down four cases. First, returning from login without a saved `userinfo` starts nothing. Second, returning with one after an order tap starts `OrderActivity_` with both extras. Third, after a favorite tap, a 204 followed by a success makes exactly two posts and ends with "已收藏". Fourth, a plain logged-in tap that gets a 204 makes one post and ends with "收藏", as it does now.

@@ -37,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -44,6 +45,11 @@
 @EActivity(R.layout.activity_store)
 public class StoreActivity extends AppCompatActivity {
 
+
+    // Request codes for the login screen, so the action that sent the user there can continue
+    // once a login has been saved.
+    static final int REQUEST_LOGIN_FOR_ORDER = 1;
+    static final int REQUEST_LOGIN_FOR_FAVORITE = 2;
 
     FragmentPagerItemAdapter adapter;
     @ViewById
@@ -105,11 +111,7 @@
             viewPagerTab.setViewPager(viewPager);
 
             // The initial label comes from the favorite flag as parsed from the extra.
-            if (store.is_favorite()){
-                favBt.setText("已收藏");
-            }else {
-                favBt.setText("收藏");
-            }
+            showFavoriteLabel(store.is_favorite());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -120,71 +122,115 @@
     public void orderButton(View view){
 
             // A missing or empty userinfo entry in the default preferences counts as logged out.
-            // In that case only the login screen opens, and the user must tap again afterwards to
-            // order.
-            SharedPreferences spfs = PreferenceManager.getDefaultSharedPreferences(this);
-            String userinfo = spfs.getString(Global.userinfo, "");
+            // In that case the login screen opens, and the order screen follows on its own once a
+            // login has been saved there.
+            String userinfo = savedUserinfo();
             if (userinfo.isEmpty()) {
                 //未登录时先登录
-                Intent intent = new Intent(StoreActivity.this, LoginActivity_.class);
-                startActivity(intent);
+                openLogin(REQUEST_LOGIN_FOR_ORDER);
             } else {
-                Intent intent=new Intent(StoreActivity.this, OrderActivity_.class);
-                intent.putExtra("userinfo",userinfo);
-                // The order screen gets the saved user info and the store's raw JSON.
-                intent.putExtra("storeString",storeString);
-                startActivity(intent);
-            }
-
-
+                openOrder(userinfo);
+            }
+    }
+
+    void openOrder(String userinfo){
+        Intent intent=new Intent(StoreActivity.this, OrderActivity_.class);
+        intent.putExtra("userinfo",userinfo);
+        // The order screen gets the saved user info and the store's raw JSON.
+        intent.putExtra("storeString",storeString);
+        startActivity(intent);
     }
 
 
     @Click(R.id.favbutton)
     public void favButtonClick(View view){
-        SharedPreferences spfs = PreferenceManager.getDefaultSharedPreferences(this);
-        String userinfo = spfs.getString(Global.userinfo, "");
+        String userinfo = savedUserinfo();
         if (userinfo.isEmpty()) {
             //登录和收藏
-            Intent intent = new Intent(StoreActivity.this, LoginActivity_.class);
-            startActivity(intent);
+            openLogin(REQUEST_LOGIN_FOR_FAVORITE);
         } else {
-            // The same endpoint both adds and removes a favorite. The client does not choose; it
-            // reads the outcome from the reply's status code.
-            RequestParams params = new RequestParams();
-            params.put("store_id", store.getId());
-            MyAsyncHttpClient.getClient().post("stores/"+store.getId()+"/favorite", params, new MyJsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    // A 204 No Content reply is taken as removal, and any other success status
-                    // means the store is now a favorite.
-                    if (statusCode==204){
-                        store.setIs_favorite(false);
-                        favBt.setText("收藏");
-                    }else{
-                        store.setIs_favorite(true);
-                        favBt.setText("已收藏");
-                    }
+            sendFavoriteRequest(null);
+        }
+    }
+
+    /**
+     * The same endpoint both adds and removes a favorite. The client does not choose; it reads
+     * the outcome from the reply's status code. When wanted is not null and the reply leaves the
+     * store in the other state, the toggle is sent once more so the store ends up as wanted.
+     */
+    void sendFavoriteRequest(final Boolean wanted){
+        RequestParams params = new RequestParams();
+        params.put("store_id", store.getId());
+        MyAsyncHttpClient.getClient().post("stores/"+store.getId()+"/favorite", params, new MyJsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // A 204 No Content reply is taken as removal, and any other success status
+                // means the store is now a favorite.
+                applyFavorite(statusCode!=204, wanted);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A 201 Created reply that arrives through this string-body failure callback
+                // still counts as a successful add. Other failures change nothing.
+                if (statusCode==201){
+                    applyFavorite(true, wanted);
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    // A 201 Created reply that arrives through this string-body failure callback
-                    // still counts as a successful add. Other failures change nothing.
-                    if (statusCode==201){
-                        store.setIs_favorite(true);
-                        favBt.setText("已收藏");
-                    }
-                }
-            },true);
-
+            }
+        },true);
+    }
+
+    void applyFavorite(boolean favorite, Boolean wanted){
+        store.setIs_favorite(favorite);
+        showFavoriteLabel(favorite);
+        if (wanted != null && wanted != favorite) {
+            // The account already had the store the wanted way, so the toggle undid it. One more
+            // plain toggle puts it back; passing null keeps this from repeating.
+            sendFavoriteRequest(null);
+        }
+    }
+
+    void showFavoriteLabel(boolean favorite){
+        if (favorite){
+            favBt.setText("已收藏");
+        }else {
+            favBt.setText("收藏");
+        }
+    }
+
+    String savedUserinfo(){
+        SharedPreferences spfs = PreferenceManager.getDefaultSharedPreferences(this);
+        return spfs.getString(Global.userinfo, "");
+    }
+
+    void openLogin(int requestCode){
+        Intent intent = new Intent(StoreActivity.this, LoginActivity_.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    // The login screen's result code is not relied on: only a login that was actually saved lets
+    // the action continue, so backing out of the login screen does nothing.
+    @OnActivityResult(REQUEST_LOGIN_FOR_ORDER)
+    void onLoginForOrder(){
+        String userinfo = savedUserinfo();
+        if (!userinfo.isEmpty()) {
+            openOrder(userinfo);
+        }
+    }
+
+    @OnActivityResult(REQUEST_LOGIN_FOR_FAVORITE)
+    void onLoginForFavorite(){
+        if (!savedUserinfo().isEmpty()) {
+            // The label the user tapped offered the opposite of the current flag, so that is the
+            // state the store should end up in.
+            sendFavoriteRequest(!store.is_favorite());
         }
     }
 
